Make it possible to repeat invite actions without leaving the screen. Today, once creating a code, a transfer or a withdraw has succeeded, a second success of the same kind gives a state equal to the one already held, so the screen has nothing new to react to. A later failed attempt also leaves the old success in place. Each attempt should start from the initial sub-state, so its own outcome is observable. A successful transfer or withdraw should also reload the invite data, as creating a code already does, because the figures shown may be out of date afterwards.

The three actions that change something on the server, New, Transfer and Withdraw, all end the same way on success: they put a plain Success into their own sub-state. For withdraw the comment above withWithdrawSuccess says it outright: Success carries no data, so a second successful withdraw yields a state equal to the previous one. The same holds for transfer, whose helper also just assigns InviteTransferUiState.Success. Nothing in these branches puts the sub-state back before the next attempt.

That matters because of how the state most likely reaches the screen. BaseViewModel probably holds it in a state flow, which drops a value equal to the current one; that still has to be checked, but the comment on equality suggests it is a known concern. If so, the user transfers once and sees a confirmation, transfers again and sees none. For an action that moves money, a missing confirmation invites a third try.

Take a transfer with inviteTransferUiState at INIT. Under the present lines a true result moves it to Success. A second transfer starts with Success, gets true, and copies Success over Success, so the two states compare equal provided the other fields have not moved. Under the new lines the second transfer first goes from Success to INIT, and the true result then takes it from INIT to Success. Both steps are real changes, so the second confirmation has something to hang on.

Now take a withdraw that succeeds followed by one the server answers with false. At present the false result only sends a LoadUiIntent.Error with the withdraw_failed text, and inviteWithdrawUiState still says Success from the first attempt, which contradicts the error just shown. With the reset in front, the state reads INIT when the error goes out. The error text and the channel it travels through stay as they are. If the request fails outright rather than returning false, the reset has already happened too, so the old success does not survive that case either.

The second gap is the figures. New queues InviteIntent.Fetch on success before it sets its own Success, so a fresh code shows up without further action. Transfer and Withdraw only set Success. Both presumably change the amount the user can still move, so someone repeating the action would be working from old numbers. I use the same intent in the same order as New, which keeps loading in the Fetch branch and avoids a second way to request the invite data. A false result queues nothing, since nothing has moved.

I considered giving Success a counter or timestamp so that two successes differ. That would change types that live elsewhere and that the screens probably match on, and it would still leave an old success standing after a failure. Resetting after the success has been delivered is the other option, but then the view model has to guess when the screen has consumed it, and a state flow could merge the two values before anyone sees the first. Resetting at the start of an attempt needs no guess: the user has just asked for a new outcome, so the old one is finished with.

For the reset I put a small when in front of the existing one rather than wrapping each branch in a block. It shows at a glance which intents are attempts, and the request branches keep their shape. UserConfig, Fetch and Details match none of its cases, so they send no extra state. The three helpers follow the file's pattern of one copy per function and one field per copy, and they use the INIT values the sub-states already have.

There are limits. If a request answered without ever suspending, INIT and the following Success could be merged before a collector runs; a network call makes that unlikely, but a test with an immediate fake has to collect carefully. The queued Fetch also produces further InviteState values that still carry the transfer or withdraw Success. New already behaves like that, so the screens probably watch each sub-state for changes, but it is worth confirming that the withdraw screen does not react twice.

InviteActivity and WithdrawActivity each obtain an InviteViewModel through viewModel(), so they probably hold separate instances. A withdraw made in WithdrawActivity therefore refreshes that screen's own state and not the one behind it. I leave that alone, since sharing state between screens is a different decision.

Tests should pin the sequence for each action: two successful attempts give INIT, Success, INIT, Success, and a success followed by a false result ends at INIT with the load error sent. They should also check that inviteFetch is called once after a true transfer or withdraw and not at all after a false one, and that resetting one action leaves the sub-states of the other two untouched. The comments that describe false results and equal successes need to be brought in line as well, because the starting point they assume is no longer the same.

@@ -2,8 +2,10 @@
  * Turns invite-screen intents into repository calls and folds each result into one immutable
  * InviteState. handleIntent picks the branch for the intent type and runs the matching api call
  * through requestWithFlow. A success emits a new state built by a private copy helper that
- * replaces only that request's sub-state. Creating an invite code also queues a Fetch, and a false
- * result from create, transfer or withdraw goes out as a load error instead of a state change.
+ * replaces only that request's sub-state. Creating an invite code, a transfer and a withdraw each
+ * put their own sub-state back to INIT before the request, so every attempt has an outcome of its
+ * own, and each queues a Fetch on success. A false result from any of them goes out as a load
+ * error and leaves the sub-state at INIT.
  */
 package com.mt.ui.vm
 
@@ -32,6 +34,14 @@
      * the other branches rely on whatever requestWithFlow does without them.
      */
     override suspend fun handleIntent(intent: IUiIntent) {
+        // The outcome of an earlier attempt is dropped before the next one starts. Intents that
+        // only load data are not listed and keep what they hold until their result arrives.
+        when (intent) {
+            is InviteIntent.New -> sendUiState { withNewReset() }
+            is InviteIntent.Transfer -> sendUiState { withTransferReset() }
+            is InviteIntent.Withdraw -> sendUiState { withWithdrawReset() }
+        }
+
         when (intent) {
             is InviteIntent.UserConfig -> requestWithFlow(request = { api.userConfig() }, success = { data ->
                 sendUiState { withUserConfig(data) }
@@ -52,7 +62,7 @@
                     sendUiIntent(InviteIntent.Fetch())
                     sendUiState { withNewSuccess() }
                 } else {
-                    // A false result leaves inviteNewUiState untouched and shows the localized
+                    // A false result leaves inviteNewUiState at INIT and shows the localized
                     // failure text through the load channel.
                     sendLoadUiIntent(LoadUiIntent.Error(true, getString(R.string.invite_code_new_failed)))
                 }
@@ -66,6 +76,9 @@
 
             is InviteIntent.Transfer -> requestWithFlow(showLoading = true, request = { api.transfer(intent.request) }, success = {
                 if (it) {
+                    // A transfer can change the invite figures, so they are requested again the
+                    // same way as after creating a code.
+                    sendUiIntent(InviteIntent.Fetch())
                     sendUiState { withTransferSuccess() }
                 } else {
                     sendLoadUiIntent(LoadUiIntent.Error(true, getString(R.string.transfer_failed)))
@@ -74,6 +87,8 @@
 
             is InviteIntent.Withdraw -> requestWithFlow(showLoading = true, request = { api.withdraw(intent.request) }, success = {
                 if (it) {
+                    // A withdraw can change the invite figures as well.
+                    sendUiIntent(InviteIntent.Fetch())
                     sendUiState { withWithdrawSuccess() }
                 } else {
                     sendLoadUiIntent(LoadUiIntent.Error(true, getString(R.string.withdraw_failed)))
@@ -139,9 +154,22 @@
 )
 
 /**
- * Success carries no data, so a second successful withdraw yields a state equal to the previous
- * one.
+ * Success carries no data, so two successes in a row would yield equal states. The three resets
+ * below go back to INIT at the start of each attempt, which keeps one success apart from the next
+ * and stops an old success from outliving a later failure.
  */
+private fun InviteState.withNewReset() = copy(
+    inviteNewUiState = InviteNewUiState.INIT
+)
+
+private fun InviteState.withTransferReset() = copy(
+    inviteTransferUiState = InviteTransferUiState.INIT
+)
+
+private fun InviteState.withWithdrawReset() = copy(
+    inviteWithdrawUiState = InviteWithdrawUiState.INIT
+)
+
 private fun InviteState.withWithdrawSuccess() = copy(
     inviteWithdrawUiState = InviteWithdrawUiState.Success
 )
